A GetTable element can only get its name, associated target and metric name from a set of SAX attributes. Code that wants to create one itself has to fake a parse, and the numbers that the cache setting accepts have no names outside the class. Make it possible to create a complete, valid element directly from Java, under the same rules as a parsed one. Parsing must behave as it does today.

The only code here that gives the element its names is init, and it takes an org.xml.sax Attributes object. The single constructor takes nothing and does nothing. A caller holding plain strings therefore has to build an Attributes instance just to have it unpacked again. The cache side is half open already: setCacheFlag(int) is public, but CACHE_FALSE, CACHE_TRUE and CACHE_TRUE_IF_COLLECT are private, so outside code has to pass a bare 0, 1 or 2 and hope it remembers the order.

I want a second constructor that takes the three names and the numeric cache flag. The no-argument one has to stay, because the metadata handler creates an empty GetTable and then calls init with the parsed attributes. Separate setters for each field would also open the class up, but they would allow an element that never receives a NAME, which is exactly what init refuses. A constructor that demands everything at once keeps that rule. It takes the int form of the flag because the three constants, once public, give callers names that the compiler checks, whereas a string could be misspelled. Their values do not change.

The rules for the names should exist once. I move them into a private setNames, which init and the new constructor both call before they set the cache flag. For a parse the order stays the same: a missing NAME is still reported ahead of a bad USE_CACHE, with the same message. The one difference in sequence is that the associated target and metric name are also read before NAME is checked, and reading them has no effect on the element.

Take NAME="cpu" with no METRIC_NAME. Today init stores "cpu" as the name and then also as the metric name, and it still does so through setNames. With the constructor, new GetTable("cpu", null, null, GetTable.CACHE_TRUE) reaches the same name and metric without any Attributes object; today that call does not compile. An empty name passed to either route throws a SAXException saying "GetTable given null attribute value for NAME". A null associated target is stored as null, just as an absent ASSOC_TARGET is. SAXException is an odd type for code that parses nothing, but setCacheFlag(int) already declares it, and one exception type for both routes is simpler for callers.

A test should build one element through init and one through the constructor from equal values and compare the XML they print, which is probably the easiest way to observe the fields. It should cover the metric fallback for both null and empty, a given metric name that differs from the table name, the refusal of a null or empty name, and each of the three constants. An out-of-range flag such as 3 is left to setCacheFlag(int), which probably rejects it, and the test should confirm that too.

@@ -34,9 +34,12 @@
     private String m_strCacheFlag  = null;
     private int   m_cacheFlag = 0;
 
-    private static final int CACHE_FALSE = 0;
-    private static final int CACHE_TRUE = 1;
-    private static final int CACHE_TRUE_IF_COLLECT=2;
+    /**
+     * Values for the numeric cache flag, as taken by the constructor and setCacheFlag(int).
+     */
+    public static final int CACHE_FALSE = 0;
+    public static final int CACHE_TRUE = 1;
+    public static final int CACHE_TRUE_IF_COLLECT=2;
 
     /**
      * Positions match CACHE_FALSE, CACHE_TRUE and CACHE_TRUE_IF_COLLECT, so the index of a
@@ -46,22 +49,37 @@
 
     public GetTable() {}
 
+    /**
+     * Builds a complete element without a parse, under the same rules as init: name is required,
+     * assocTarget may be null, and a null or empty metricName takes the name. cacheFlag is one of
+     * the CACHE_ constants.
+     */
+    public GetTable(String name, String assocTarget, String metricName, int cacheFlag)
+        throws SAXException {
+        setNames(name, assocTarget, metricName);
+        setCacheFlag(cacheFlag);
+    }
+
     public   void init(Attributes attribs) throws SAXException{
+        setNames(attribs.getValue(ATTR_NAME),
+                 attribs.getValue(ATTR_ASSOC_TARGET),
+                 attribs.getValue(ATTR_METRIC_NAME));
+        setCacheFlag(attribs.getValue(ATTR_USE_CACHE));
+    }
 
-
-        m_name=attribs.getValue(ATTR_NAME);
+    private void setNames(String name, String assocTarget, String metricName) throws SAXException {
+        m_name=name;
         if(m_name == null || m_name.equals("")) {
             throw new SAXException("GetTable given null attribute value for NAME");
         }
 
-        m_assocTarget=attribs.getValue(ATTR_ASSOC_TARGET);
-        m_metricName=attribs.getValue(ATTR_METRIC_NAME);
+        m_assocTarget=assocTarget;
+        m_metricName=metricName;
         // An absent or empty METRIC_NAME takes the table name, e.g. NAME="cpu" with no METRIC_NAME
         // gives metric "cpu".
         if(m_metricName == null || m_metricName.equals("") ) {
           m_metricName= m_name;
         }
-        setCacheFlag(attribs.getValue(ATTR_USE_CACHE));
     }
 
     public void setCacheFlag(int cacheFlag) throws SAXException {
